When the EN[n], R[n] and S[n] pins of the stages block are wired to arrays of different lengths, the block reports only the generic "sizes differ" message. It does not say which pins disagree or what lengths they have, so the user has to open each connected variable to find the odd one out. The message should also list every connected array pin with its element count, in the same style the block already uses for naming a pin in its other errors. Open pins should not appear, and wiring that is valid today should still pass.

The block checks its three array pins in getError. The helpers getInArraySize and getOutArraySize turn each pin into a number. The number is -2 for an open pin, 0 for a non-variable, -1 for an output with several targets, and otherwise the array size of the connected variable. The first stage of getError rejects any connected pin below 2 with message 133 and appends the pin label, for example " EN[n]". The second stage checks that all connected sizes agree and returns I18n.str(135) with nothing after it when they do not.

That bare 135 is the gap. By the time the check runs, the code already knows each size. With EN[n] on an 8-element array, R[n] open and S[n] on a 6-element array, it returns only the 135 text. The user learns that something is off but not that S[n] is the short one. With all three connected at 8, 4 and 8 the result is the same bare text, and the user cannot tell it apart from the first case.

The cause sits in how the comparison is done. Open sizes are overwritten with a neighbour's size, and the three values are then compared. After that borrowing the original values are gone, so even a wish to report them would have nothing correct left to print. An open R[n] would appear with S[n]'s or EN[n]'s length, as if it were wired. So reporting the sizes means dropping the borrowing rather than printing after it.

I replace it with a direct pairwise test. Two pins disagree only if both are connected and their sizes differ, and the block passes when no connected pair disagrees. This gives the same result as the borrowing in every case. With all three connected it compares all three. With one open, the borrowed value equals one of the other two, so only the two connected ones matter. With two open, both take the single connected size. With all three open, all stay -2 and pass. The inputs are untouched, so the sizes are still there for the message.

For the message I add a small private helper. It takes the three sizes and builds a string such as " EN[n]=8 S[n]=6", leaving out every pin whose size is -2. When it runs, every connected size is already at least 2, since the 133 checks returned earlier, so it never prints the 0 or -1 codes. I append its result to I18n.str(135) just as the 133 branches append the pin label. The translated text stays in front, and only pin labels and numbers, which need no translation, come after it. I do not add a new I18n string, because I cannot know which numbers are free.

The labels "EN[n]", "R[n]" and "S[n]" now appear in three places: on the pins in createPins, in the 133 messages and in the new size list. I pull them into three private static constants and use them everywhere. The message then always names a pin exactly as it is drawn on the block. The 133 messages come out character for character as before, because the constant holds the same text as the old literal. The pin labels are also unchanged, so saved pages and the rendering are not affected. The block is still registered in the blocks tree the same way, and nothing outside the class refers to these labels.

I considered also showing the actual size in the 133 messages. For a non-variable source or an output with several targets the size is an internal code, not a length, so printing it would confuse more than help. Giving those cases proper wording would need new translated strings. I leave the 133 branches as they are apart from using the constants.

makeSpecificCode needs no change. It still calls getError and emits nothing when an error is returned, and its comment about 0 and -1 already having been ruled out is still true. The emitted command line and the globals are untouched, so the runtime sees exactly what it sees today. The comment in getError that describes the borrowing and its 8/8/8 example becomes false, so I rewrite it. It now says that only connected pins are compared and gives the new message for the S-on-6 example. I also add a sentence to the class comment saying that a length mismatch is reported with the sizes found.

Two cases show the change. With EN[n] on 8 elements, R[n] open and S[n] on 6, getError today returns I18n.str(135); afterwards it returns I18n.str(135) + " EN[n]=8 S[n]=6". With EN[n], R[n] and S[n] all on 8, both versions return null. With all three open, both return null and makeSpecificCode still emits nothing, because s3 is below 2.

A test should check the following. Mismatched connected arrays give the 135 text followed by exactly the connected pins in the order EN, R, S, with their sizes. Any combination of open pins with equal connected sizes returns null. Every 133 message is unchanged. The pin labels built in createPins still read "EN[n]", "R[n]" and "S[n]".

@@ -17,12 +17,18 @@
 
 /**
  * Block over the per-stage arrays EN[n], R[n] and S[n]. Every connected one must be an array of at
- * least two elements, and all must have the same length.
+ * least two elements, and all must have the same length. A length mismatch is reported together
+ * with the sizes of all connected array pins, so the odd one out can be found on the page.
  */
 public class StageOnOff extends AGlobalVarsOperation {
 	
 	private InputPin inEn, inR;
 	private OutputPin outS;
+	
+	// Labels of the array pins, shared by the pins themselves and the error messages
+	private static final String EN_NAME = "EN[n]";
+	private static final String R_NAME = "R[n]";
+	private static final String S_NAME = "S[n]";
 
 	public StageOnOff(FbdPage p, JSONObject data) throws JSONException, FbdLoadError {
 		super(p, data, "StageOnOff", "      Stages", 3);
@@ -47,9 +53,9 @@
 		inputs.add(new InputPin(this, Variable.TYPE_BOOL, "work", 0));
 		inputs.add(new InputPin(this, Variable.TYPE_FLOAT, "x%", 1));
 		inputs.add(new InputPin(this, Variable.TYPE_FLOAT, "hyst", 2));
-		inEn = new InputPin(this, Variable.TYPE_BOOL, "EN[n]", 3, true);
+		inEn = new InputPin(this, Variable.TYPE_BOOL, EN_NAME, 3, true);
 		inputs.add(inEn);
-		inR = new InputPin(this, Variable.TYPE_INT, "R[n]", 4, true);
+		inR = new InputPin(this, Variable.TYPE_INT, R_NAME, 4, true);
 		inputs.add(inR);
 		inputs.add(new InputPin(this, Variable.TYPE_INT, "Tmin", 5));
 		inputs.add(new InputPin(this, Variable.TYPE_INT, "maxOn", 6));
@@ -57,7 +63,7 @@
 		inputs.add(new InputPin(this, Variable.TYPE_BOOL, "switchover", 8));
 		inputs.add(new InputPin(this, Variable.TYPE_BOOL, "stepdown", 9));
 		
-		outS = new OutputPin(this, Variable.TYPE_BOOL, "S[n]", 0);
+		outS = new OutputPin(this, Variable.TYPE_BOOL, S_NAME, 0);
 		outputs.add(outS);
 		outputs.add(new OutputPin(this, Variable.TYPE_BOOL, "wasOn", 1));
 		outputs.add(new OutputPin(this, Variable.TYPE_BOOL, "wasOff", 2));
@@ -85,6 +91,16 @@
 		} else return -1;
 	}
 	
+	// Lists the connected array pins with their element counts, e.g. " EN[n]=8 S[n]=6".
+	// Open pins (-2) are left out, so the list shows exactly the sizes that were compared.
+	private String describeSizes(int s1, int s2, int s3) {
+		StringBuilder sb = new StringBuilder();
+		if (s1 != -2) sb.append(' ').append(EN_NAME).append('=').append(s1);
+		if (s2 != -2) sb.append(' ').append(R_NAME).append('=').append(s2);
+		if (s3 != -2) sb.append(' ').append(S_NAME).append('=').append(s3);
+		return sb.toString();
+	}
+	
 	@Override
 	public String getError() {
 		int s1 = getInArraySize(inEn);
@@ -93,19 +109,19 @@
 		// A connected array pin fails with message 133 when its size is below 2. That covers a
 		// non-variable source (0), an output with several targets (-1) and a one-element variable.
 		if (s1 != -2 && s1 < 2)
-			return I18n.str(133) + " EN[n]";
+			return I18n.str(133) + " " + EN_NAME;
 		else if (s2 != -2 && s2 < 2)
-			return I18n.str(133) + " R[n]";
+			return I18n.str(133) + " " + R_NAME;
 		else if (s3 != -2 && s3 < 2)
-			return I18n.str(133) + " S[n]";
-		// Unconnected sizes borrow a connected neighbour's size, so only connected pins are
-		// compared. Example: EN on 8 elements, R open and S on 8 gives 8/8/8, which passes. With S
-		// on 6 it fails with 135. All three open stays -2 and passes.
-		if (s1 == -2) s1 = (s2 != -2) ? s2 : s3;
-		if (s2 == -2) s2 = (s1 != -2) ? s1 : s3;
-		if (s3 == -2) s3 = (s1 != -2) ? s1 : s2;
-		if (s1 == s2 && s1 == s3 && s2 == s3) return null;
-		return I18n.str(135);
+			return I18n.str(133) + " " + S_NAME;
+		// Only connected pins are compared; an open pin takes no part. Example: EN on 8 elements,
+		// R open and S on 8 passes. With S on 6 it fails with 135 followed by the sizes found,
+		// " EN[n]=8 S[n]=6". All three open passes.
+		boolean same = (s1 == -2 || s2 == -2 || s1 == s2)
+			&& (s1 == -2 || s3 == -2 || s1 == s3)
+			&& (s2 == -2 || s3 == -2 || s2 == s3);
+		if (same) return null;
+		return I18n.str(135) + describeSizes(s1, s2, s3);
 	}
 	
 	@Override
